A replayed battery record gives each cell's voltage and a ready-made text that adds the first three cells, but nothing about the pack as a whole. On a four-cell pack the only total leaves out the fourth cell, and a flight reviewer cannot learn which cell sagged, how far the cells drifted apart, or how much power was being drawn. The record should offer these pack readings as plain numbers, for three-cell and four-cell packs alike. Existing readings, including the three-cell total text, must keep their present values, because the playback screens display them.

The record knows four cell voltages and a current, yet what it hands out is narrow. Each cell has its own getter in volts, the current has one in amps, and the only combined figure is getCellVoltageSum, which returns a String. Anyone who wants to reason about the pack has to call four getters, decide whether the fourth one counts, and redo the arithmetic outside the class that understands the raw bytes.

The total itself is the clearest gap. It adds 2+cell1Voltage/100d, the same for cell 2 and the same for cell 3, and stops there. For a three-cell pack that is the pack voltage. For a four-cell pack it is about a quarter short, and because the result is already formatted text, a caller cannot cleanly add the missing cell to it.

The tempting move is to make getCellVoltageSum include the fourth cell when there is one. I decide against that. The playback views put that text directly in front of the pilot with a "V" behind it, so changing it would silently alter what a replay displays on four-cell flights. The method also says by its arithmetic that it means three cells. I keep its meaning and put the full figure beside it as a number, getPackVoltage, so a screen can move over deliberately.

To total the right cells I need to know how many there are. The parsed record holds no cell count that I can rely on, so I infer it: a fourth byte of zero means three cells, anything else means four. Zero would otherwise stand for a cell at exactly 2.00 V, the very bottom of the scale, which is not a plausible reading for a healthy cell in flight. That a three-cell aircraft really sends zero there is probable, but it still has to be checked against a recorded flight.

The inference has a cost that I accept. A fourth cell that has truly collapsed to 2.00 V or below would look absent, and the pack would be treated as three cells. I apply the rule only to cell 4. If cell 1, 2 or 3 reads zero it is still counted and shows up as the weakest at 2.00 V, which is exactly what a reviewer of a bad flight needs to see.

The conversion from raw byte to volts is currently spelled out seven times, four in the getters and three in the total, in two slightly different forms. Adding pack readings on top would multiply that further, so I give the conversion one home, toCellVolts, with the offset and the step as named constants. The four getters then call it. The operation is still a division by 100.0 followed by adding 2.0, so every cell getter returns the same double as before.

The total deserves more care, since floating-point addition depends on order. The present code adds cell 1 to cell 2 and then cell 3. The shared helper, sumCellVolts, starts at zero and adds cells in ascending order; zero plus the first value is exact, and the remaining additions happen in the same sequence. The number given to NumberParser.formatDecimal is therefore identical, and so is the text.

For the weakest cell I return both its number and its voltage. The number is what a reviewer wants to read, and it counts from one because the existing getters do. When two cells are equally low, the strict comparison keeps the first of them, so the answer is stable from one record to the next. The comparison is done on raw integers, so no rounding can decide it.

The spread is the highest cell minus the lowest among the cells that count. Here too I subtract raw integers and divide once by 100.0, rather than subtracting two converted doubles, which would bring small tails such as 0.0299999 into a value people compare against a limit. I deliberately leave out any verdict about whether a pack is balanced. Such a limit depends on the battery and on the screen, and nothing in this record suggests a number for it.

Power is the pack voltage times the amps from getCurrentAmps. It has to use the full pack voltage and not the three-cell total, or a four-cell aircraft would be under-reported by the same quarter. I let the sign follow the current and do not take an absolute value, because a current flowing the other way is information and the amps getter already passes the sign through.

Take a three-cell record with raw cells 150, 148, 151 and 0 and a current of 1500 mA. Today the cell getters give 3.50, 3.48, 3.51 and 2.00 V, and the total is built from about 10.49. Afterwards all of those are the same, and in addition the cell count is 3, the pack voltage is about 10.49 V, the weakest cell is number 2 at 3.48 V, the spread is 0.03 V and the power is about 15.735 W. Without the count rule the empty fourth slot would be named the weakest at 2.00 V.

Now let the fourth byte be 140 with the rest unchanged. The present total still comes from about 10.49, although the fourth cell contributes another 3.40 V. That text stays as it is, while the new readings give a count of 4, a pack voltage of about 13.89 V, cell 4 as the weakest at 3.40 V, a spread of 0.11 V and a power of about 20.835 W. This is the case where a reviewer gains most, since the sagging cell is precisely the one the total leaves out.

The class comment already says the values hold only once readFrom has been called, and the new readings follow the same rule. On a fresh object all bytes are zero, so the count is 3 and the pack voltage is 6.00 V, which is as meaningless as the 2.00 V each cell getter gives at that point. I add no special state for this. Nothing about how a frame is read needs to change either, because every new figure comes from fields that are already filled.

Tests should fix the two records above, comparing doubles with a small tolerance and the cell numbers exactly. They should also hold the three-cell total text to the same value with and without a fourth cell, check that a tie between cells 1 and 3 yields 1, and check that a zero in cell 2 is reported as the weakest while a zero in cell 4 is ignored. A negative current giving negative watts completes the set. Together these pin the count rule, which is the only real assumption here.

@@ -14,6 +14,17 @@
  * The field values hold only once readFrom has been called on a frame.
  */
 public class BatteryPlayback extends BaseMessage {
+    /**
+     * Cells 1 to 3 always count; the fourth counts only when its byte is not zero.
+     */
+    private static final int BASE_CELL_COUNT = 3;
+    private static final int MAX_CELL_COUNT = 4;
+    /**
+     * A raw cell value is in hundredths of a volt above this offset.
+     */
+    private static final double CELL_OFFSET_VOLTS = 2.0;
+    private static final double CELL_STEPS_PER_VOLT = 100.0;
+
     /**
      * Each raw byte is masked to 0–255, so a cell reads between 2.00 V and 4.55 V.
      */
@@ -35,20 +46,19 @@
     private int reserveB;
 
     public double getCell1Voltage() {
-        // Raw 150 gives 150 / 100.0 + 2.0 = 3.50 V. The other three cells use the same formula.
-        return  cell1Voltage / 100.0 + 2.0;
+        return toCellVolts(cell1Voltage);
     }
 
     public double getCell2Voltage() {
-        return  cell2Voltage / 100.0 + 2.0;
+        return toCellVolts(cell2Voltage);
     }
 
     public double getCell3Voltage() {
-        return  cell3Voltage / 100.0 + 2.0;
+        return toCellVolts(cell3Voltage);
     }
 
     public double getCell4Voltage() {
-        return  cell4Voltage / 100.0 + 2.0;
+        return toCellVolts(cell4Voltage);
     }
 
     /**
@@ -63,6 +73,13 @@
      */
     public float getCurrentAmps(){
         return current/1000f;
+    }
+
+    /**
+     * Pack voltage times current: 10.49 V at 1.5 A is 15.735 W. The sign follows the current.
+     */
+    public double getPowerWatts() {
+        return getPackVoltage() * getCurrentAmps();
     }
 
     public int getRemainPercentage() {
@@ -83,9 +100,72 @@
      * 9.30, passed to NumberParser with 2 decimals.
      */
     public String getCellVoltageSum() {
-        double counterVoltage=0.00d;
-        counterVoltage=(2+cell1Voltage/100d)+(2+cell2Voltage/100d)+(2+cell3Voltage/100d);
-        return NumberParser.formatDecimal(counterVoltage,2);
+        return NumberParser.formatDecimal(sumCellVolts(BASE_CELL_COUNT),2);
+    }
+
+    /**
+     * A zero fourth byte is taken as a cell that is not fitted, not as a cell at 2.00 V.
+     */
+    public int getCellCount() {
+        return cell4Voltage == 0 ? BASE_CELL_COUNT : MAX_CELL_COUNT;
+    }
+
+    /**
+     * Volts over all counted cells, so unlike getCellVoltageSum it includes a fitted fourth cell.
+     */
+    public double getPackVoltage() {
+        return sumCellVolts(getCellCount());
+    }
+
+    /**
+     * Number of the lowest cell, counted from 1. Of equally low cells the first is returned.
+     */
+    public int getWeakestCell() {
+        int weakest = 1;
+        for (int cell = 2; cell <= getCellCount(); cell++) {
+            if (rawCell(cell) < rawCell(weakest)) {
+                weakest = cell;
+            }
+        }
+        return weakest;
+    }
+
+    public double getWeakestCellVoltage() {
+        return toCellVolts(rawCell(getWeakestCell()));
+    }
+
+    /**
+     * Volts between the highest and the lowest counted cell.
+     */
+    public double getCellSpread() {
+        int highest = rawCell(1);
+        for (int cell = 2; cell <= getCellCount(); cell++) {
+            highest = Math.max(highest, rawCell(cell));
+        }
+        // Subtracted as raw values, so the offset cancels and only one rounding is left.
+        return (highest - rawCell(getWeakestCell())) / CELL_STEPS_PER_VOLT;
+    }
+
+    private double sumCellVolts(int cellCount) {
+        double volts = 0;
+        for (int cell = 1; cell <= cellCount; cell++) {
+            volts += toCellVolts(rawCell(cell));
+        }
+        return volts;
+    }
+
+    private int rawCell(int cell) {
+        switch (cell) {
+            case 1: return cell1Voltage;
+            case 2: return cell2Voltage;
+            case 3: return cell3Voltage;
+            default: return cell4Voltage;
+        }
+    }
+
+    private static double toCellVolts(int raw) {
+        // Raw 150 gives 150 / 100.0 + 2.0 = 3.50 V.
+        return raw / CELL_STEPS_PER_VOLT + CELL_OFFSET_VOLTS;
     }
 
     @Override
